Fonts handed out by the font cache never notice a change to the italic preference. Each font reads the preference once, when it is first created, and is then kept for the rest of the session. Switching italic on or off in the settings therefore has no visible effect on text drawn with fonts already created, until the application restarts. The cache should follow the preference: after it changes, every later request for a font should get one in the new style, while unknown sizes still fall back to the default font as they do now.

Each of the six static Font fields is filled lazily. The first request for a size and weight builds the font with Font.getFont, and the style comes from Prefs.getInstance().fontStyle at that moment: plain becomes STYLE_ITALIC, and bold becomes STYLE_BOLD | STYLE_ITALIC. After that the null check never fires again. A later change to fontStyle is never seen, and the class comment says so openly. The setting works only if it is set before any text is drawn, which for the default font means almost never.

The cause is that the cache has no idea which preference value its contents were built with. It only knows whether a field is null. To react to a change, the cache has to remember the value it built with and compare it against the current one on each request.

I will add a private boolean, cachedItalic, that records the italic preference the cached fonts match. A private syncStyle() reads Prefs.getInstance().fontStyle once. If that value differs from cachedItalic, it calls a private dropFonts() that sets all six fields back to null, and then it stores the new value. getSmallFont() and getFont() both call syncStyle() before they look at any field. The null checks that follow then rebuild whatever is requested. getDefaultFont() goes through getSmallFont(), so it is covered as well.

Each creation line can now read cachedItalic instead of calling Prefs again. This matters because the value that decided whether to flush and the value the font is built with are then the same value. The cache can never record one style and hold fonts of the other. The style expressions themselves stay as they are: italic replaces plain, and bold gains italic.

I considered a public method that callers would invoke after changing the setting. That spreads knowledge of the cache to whoever edits Prefs, and a caller that forgets it brings the bug straight back. Checking on each request costs one field read through Prefs.getInstance() and one boolean comparison. That is probably cheap, since getInstance looks like a plain singleton accessor, but I should confirm that it does not build anything on each call. I also considered caching both styles side by side in twelve fields. That doubles the state for a setting that rarely changes, so clearing and rebuilding is the simpler choice.

Start-up needs care. cachedItalic starts as false and every field starts as null. If the preference is already true on the first request, syncStyle sees a mismatch, clears fields that are already null, records true, and the font is built italic, exactly as today. If the preference is false, nothing is cleared and the behaviour is unchanged. The fallback is untouched: getFont(false, 99) still reaches the default branch and returns getSmallFont(), so it is the same object as getDefaultFont(). The spacing and padding fields are not involved. Some callers pass FontCache.letterSpacing, which is 0 by default, as the size. That still lands wherever it lands today.

Take a concrete sequence. The preference is false, and getFont(true, Font.SIZE_MEDIUM) returns a STYLE_BOLD medium font. The user then turns fontStyle on. Under the present lines, the next getFont(true, Font.SIZE_MEDIUM) returns the same STYLE_BOLD object. Under the new lines, syncStyle sees true against false, drops every field, and the call builds and caches a STYLE_BOLD | STYLE_ITALIC medium font. Similarly, getDefaultFont() turns from STYLE_PLAIN small into STYLE_ITALIC small on its next call. Turning the preference off again flips them back.

One limit remains. A Font object that a caller has already stored keeps its old style. A label item passes the default font to its superclass constructor, and a wrapped text item keeps its font and title font in fields, so those objects probably keep showing the old style until they are created again. The class comment has to say this instead of the current sentence about later changes never reaching the cache. Code that asks the cache on each paint, such as the form base and the text renderer, will pick up the change right away. The class is not thread-safe today, and the flush adds no new hazard beyond the existing lazy initialisation.

A test should set fontStyle to false and fetch a bold medium font. It should then set fontStyle to true, fetch again, and assert that the two results are different objects and that the second has STYLE_ITALIC in its style. A second fetch without a change should return the identical object, which proves the cache still caches. The existing assertion that getFont(false, 99) is the same as getDefaultFont() must keep passing, and should also be checked once more after the preference flips.

@@ -1,8 +1,9 @@
 /*
  * Hands out proportional fonts in three sizes, plain or bold, creating each one on first request
- * and keeping it in a static field. The italic preference in Prefs is read only when a font is
- * first created, so later changes don't reach fonts already cached. Unknown sizes fall back to the
- * small plain font, which is also the default font.
+ * and keeping it in a static field. Every request checks the italic preference in Prefs; when it
+ * differs from the one the cached fonts were built with, all cached fonts are dropped and rebuilt
+ * on demand in the new style. Fonts a caller already holds keep their old style. Unknown sizes fall
+ * back to the small plain font, which is also the default font.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private static Font largeFont;
     private static Font largeBoldFont;
     /**
+     * The italic preference the cached fonts were built with.
+     */
+    private static boolean cachedItalic;
+    /**
      * Public spacing and padding values, zero by default; nothing in this class reads them.
      */
     public static int lineSpacing = 0;
@@ -29,11 +34,34 @@
         return getSmallFont();
     }
     
+    /**
+     * Drops every cached font when the italic preference no longer matches cachedItalic.
+     */
+    private static void syncStyle()
+    {
+        boolean italic = Prefs.getInstance().fontStyle;
+        if (italic != cachedItalic) {
+            dropFonts();
+            cachedItalic = italic;
+        }
+    }
+    
+    private static void dropFonts()
+    {
+        smallFont = null;
+        smallBoldFont = null;
+        mediumFont = null;
+        mediumBoldFont = null;
+        largeFont = null;
+        largeBoldFont = null;
+    }
+    
     private static final Font getSmallFont()
     {
+        syncStyle();
         if (smallFont == null) {
             // Italic replaces plain when the preference is set.
-            smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Prefs.getInstance().fontStyle ? Font.STYLE_ITALIC : Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            smallFont = Font.getFont(Font.FACE_PROPORTIONAL, cachedItalic ? Font.STYLE_ITALIC : Font.STYLE_PLAIN, Font.SIZE_SMALL);
         }
         return smallFont;
     }
@@ -43,12 +71,13 @@
      */
     public static final Font getFont(boolean bold, int size)
     {
+        syncStyle();
         switch (size) {
         case Font.SIZE_SMALL:
             if (bold) {
                 if (smallBoldFont == null) {
                     // Bold fonts add italic when the preference is set.
-                    smallBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Prefs.getInstance().fontStyle ? Font.STYLE_BOLD | Font.STYLE_ITALIC : Font.STYLE_BOLD, Font.SIZE_SMALL);
+                    smallBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, cachedItalic ? Font.STYLE_BOLD | Font.STYLE_ITALIC : Font.STYLE_BOLD, Font.SIZE_SMALL);
                 }
                 return smallBoldFont;
             }
@@ -56,23 +85,23 @@
         case Font.SIZE_MEDIUM:
             if (bold) {
                 if (mediumBoldFont == null) {
-                    mediumBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Prefs.getInstance().fontStyle ? Font.STYLE_BOLD | Font.STYLE_ITALIC : Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+                    mediumBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, cachedItalic ? Font.STYLE_BOLD | Font.STYLE_ITALIC : Font.STYLE_BOLD, Font.SIZE_MEDIUM);
                 }
                 return mediumBoldFont;
             }
             if (mediumFont == null) {
-                mediumFont = Font.getFont(Font.FACE_PROPORTIONAL, Prefs.getInstance().fontStyle ? Font.STYLE_ITALIC : Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+                mediumFont = Font.getFont(Font.FACE_PROPORTIONAL, cachedItalic ? Font.STYLE_ITALIC : Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
             }
             return mediumFont;
         case Font.SIZE_LARGE:
             if (bold) {
                 if (largeBoldFont == null) {
-                    largeBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Prefs.getInstance().fontStyle ? Font.STYLE_BOLD | Font.STYLE_ITALIC : Font.STYLE_BOLD, Font.SIZE_LARGE);
+                    largeBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, cachedItalic ? Font.STYLE_BOLD | Font.STYLE_ITALIC : Font.STYLE_BOLD, Font.SIZE_LARGE);
                 }
                 return largeBoldFont;
             }
             if (largeFont == null) {
-                largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Prefs.getInstance().fontStyle ? Font.STYLE_ITALIC : Font.STYLE_PLAIN, Font.SIZE_LARGE);
+                largeFont = Font.getFont(Font.FACE_PROPORTIONAL, cachedItalic ? Font.STYLE_ITALIC : Font.STYLE_PLAIN, Font.SIZE_LARGE);
             }
             return largeFont;
         default:
